The card object stores the trade amount and the balances before and after a consume step only as strings of fen, with no checks. Every caller that wants to know whether the card can cover the amount, or whether the deduction really happened, has to parse these strings itself. A malformed value then throws in the middle of card handling. The card state should be able to answer these questions itself. It should read the amount and both balances as numbers and report a missing or malformed value clearly instead of throwing. Nothing about how the strings are stored should change.

Today `CardInfo` is a plain holder. `m_strAmount`, `m_strBlance` and `m_strPreConsumBlance` are `String` fields with getters and setters that store and return whatever they are given. The class comment says so outright: no checks anywhere. The comment above the balance fields adds that they stay null until a setter fills them.

The numeric meaning of these strings is known to the program but not to this class. The card reader code sets the amount as `String.valueOf(Math.round(Double.valueOf(amount) * 100))`, with a note that the unit is fen. After the consume command it does `Long.valueOf(m_CardInfo.getAmount())` to get the amount back as a number. It also logs the new balance next to `getPreConsumBlance()`, which suggests it compares the two. The balances are probably whole fen counts as well, since the consumed value is passed on with the same "unit is fen" note. That still has to be checked against the reader protocol.

The weakness is that the knowledge of how to read these fields, and how they relate, is spread into the caller. `Long.valueOf` throws `NumberFormatException` on null or on text like "2.50". Because parsing happens inside command analysis, a bad value there breaks the consume handling rather than being reported as "this card's state is not usable". The relations between the fields also belong to the card state. Does the balance before consumption cover the amount? Does the drop in balance equal the amount that was asked for?

I want a small numeric view on the existing strings. There should be one getter each for the amount, the latest balance and the pre-consume balance, each returning a `long` in fen. There should be one derived value, the amount actually taken off the card. And there should be two yes/no checks: whether the pre-consume balance covers the amount, and whether the consumption matched the amount. All of them go through one private parser, so there is a single definition of a valid fen value.

For the "no value" case I use a sentinel of -1 and expose it as a public constant, `INVALID_FEN`, so callers can compare against a name rather than a magic number. The file already uses -1 as "not set" for `m_iSlotNo`, so this fits the class's own habit. A real fen count is never negative. The parser therefore rejects negative input as well, which keeps the sentinel unambiguous. A parsed "-1" can never be confused with "missing".

I considered switching the fields to `long` or adding typed setters. That would change what the setters accept and what the getters return, and the card reader code passes and reads strings. The string fields and their accessors therefore stay exactly as they are. The new methods only read them. They also do not cache anything, so a later `setBlance` is reflected immediately, and `clear()` needs no change: once it nulls the strings, every numeric getter returns the sentinel.

I also considered returning `Long` with null for "missing". The checks below are easier to write and to use with a primitive and a named sentinel. A boxed value would also invite the same unboxing trouble the caller has today.

The parser trims the string before `Long.parseLong` so that padding from a device reply does not make a good number invalid. It catches `NumberFormatException`, which also covers blank text, and returns the sentinel. I deliberately do not accept decimals. The amount is already stored rounded to whole fen, and silently rounding a balance here would hide a unit mismatch rather than expose it.

`getConsumedFen` takes the pre-consume balance minus the latest balance. It returns the sentinel if either is invalid, and also if the latest balance is larger than the earlier one. A balance that went up is not a consumption, and reporting a negative number would collide with the sentinel's meaning.

`isBlanceEnough` returns false when either the pre-consume balance or the amount is invalid. Otherwise it returns whether the balance is at least the amount, so an exactly equal balance is enough. `isConsumeMatched` returns false when the amount is invalid. Otherwise it compares `getConsumedFen()` with the amount. If the consumed value is the sentinel it can never equal a valid non-negative amount, so a missing balance correctly gives false.

Take an amount "250", a pre-consume balance "1000" and a latest balance "750". Today a caller gets back three strings and must parse them itself. With the new methods, `getAmountFen()` is 250, `getConsumedFen()` is 250, `isBlanceEnough()` is true and `isConsumeMatched()` is true. If the latest balance is "800" instead, `getConsumedFen()` is 200 and `isConsumeMatched()` is false. That is exactly the case a caller should treat as a partial or failed write.

For an amount stored as "2.50", the caller's `Long.valueOf(getAmount())` throws today. `getAmountFen()` returns -1 instead, and both checks return false. For a freshly cleared object every numeric getter returns -1, and both checks are false. `getAmount()` itself still returns the same "2.50" or null as before.

A test should fix these points. It should check the sentinel for null, blank, decimal and negative strings. It should check that surrounding spaces are accepted. It should check that the consumed value is the sentinel when the balance rises. It should check the equal-balance boundary for `isBlanceEnough`. It should check that after `clear()` all numeric getters are -1 while `getStore()` keeps its value. Finally it should check that the string getters return exactly what was set, unchanged by the new code.

Beyond the new methods, the class comment and the comment above the balance fields must mention that the strings can now be read as fen numbers. Otherwise the "no checks" description would no longer be the whole story. No caller has to change. The card reader code may later use the checks in place of its own parsing, but that belongs to another piece of work.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one card read: slot, ID and its value, amount, trade number, balances, store
  * code, key and flags for the consume step. Every field has a plain getter and setter with no
- * checks, and clear returns most fields to their defaults so the object can be reused.
+ * checks, and clear returns most fields to their defaults so the object can be reused. The amount
+ * and the two balances, held as strings of fen, can also be read as numbers, and the consume step
+ * can be checked against them without the caller parsing the strings itself.
  */
 package com.tallanor.card;
 
@@ -9,6 +11,12 @@
  * 读卡的详细信息
  */
 public class CardInfo {
+
+    /**
+     * Returned by the numeric getters when a value is missing, not a whole number of fen, or
+     * negative.
+     */
+    public static final long INVALID_FEN = -1L;
 
     /**
      * -1 means no slot has been set, and clear restores it.
@@ -20,7 +28,8 @@
     private String m_strTradeNo = null;
 
     /**
-     * Balances are kept as strings and stay null until a setter fills them.
+     * Balances are kept as strings and stay null until a setter fills them. The numeric getters
+     * read them as fen and return INVALID_FEN while they are null or malformed.
      */
     private String m_strBlance = null; //  最新的金额
     private String m_strPreConsumBlance = null; // 最原始的金额
@@ -62,6 +71,13 @@
         m_strAmount = strAmount;
     }
 
+    /**
+     * 交易金额(分). Returns INVALID_FEN when the amount is not set or is not a whole number of fen.
+     */
+    public long getAmountFen() {
+        return parseFen(m_strAmount);
+    }
+
     public String getTradeNo() {
         return m_strTradeNo;
     }
@@ -78,6 +94,13 @@
         m_strBlance = strBlance;
     }
 
+    /**
+     * 最新的金额(分). Returns INVALID_FEN when the balance is not set or is not a whole number of fen.
+     */
+    public long getBlanceFen() {
+        return parseFen(m_strBlance);
+    }
+
     public String getStore() {
         return m_strStore;
     }
@@ -92,6 +115,52 @@
 
     public void setPreConsumBlance(String strPreConsumBlance) {
         m_strPreConsumBlance = strPreConsumBlance;
+    }
+
+    /**
+     * 最原始的金额(分). Returns INVALID_FEN when the balance is not set or is not a whole number of
+     * fen.
+     */
+    public long getPreConsumBlanceFen() {
+        return parseFen(m_strPreConsumBlance);
+    }
+
+    /**
+     * The amount taken off the card, i.e. the balance before consumption minus the latest balance.
+     * Returns INVALID_FEN when either balance is invalid or the latest balance is higher.
+     */
+    public long getConsumedFen() {
+        long lPre = parseFen(m_strPreConsumBlance);
+        long lNow = parseFen(m_strBlance);
+        if (lPre == INVALID_FEN || lNow == INVALID_FEN || lNow > lPre) {
+            return INVALID_FEN;
+        }
+        return lPre - lNow;
+    }
+
+    /**
+     * Whether the balance before consumption covers the trade amount. False when either value is
+     * invalid.
+     */
+    public boolean isBlanceEnough() {
+        long lPre = parseFen(m_strPreConsumBlance);
+        long lAmount = parseFen(m_strAmount);
+        if (lPre == INVALID_FEN || lAmount == INVALID_FEN) {
+            return false;
+        }
+        return lPre >= lAmount;
+    }
+
+    /**
+     * Whether the drop in balance equals the trade amount. False when the amount or either balance
+     * is invalid.
+     */
+    public boolean isConsumeMatched() {
+        long lAmount = parseFen(m_strAmount);
+        if (lAmount == INVALID_FEN) {
+            return false;
+        }
+        return getConsumedFen() == lAmount;
     }
 
     public byte[] getKey() {
@@ -152,4 +221,23 @@
         m_bIsConsuming = false;
         m_bHasWriteConsum = false;
     }
+
+    /**
+     * Reads a whole, non-negative number of fen; anything else gives INVALID_FEN.
+     */
+    private static long parseFen(String strValue) {
+        if (null == strValue) {
+            return INVALID_FEN;
+        }
+        long lValue;
+        try {
+            lValue = Long.parseLong(strValue.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_FEN;
+        }
+        if (lValue < 0) {
+            return INVALID_FEN;
+        }
+        return lValue;
+    }
 }
